Tidy up the retailer picker screen. Today onCreate does everything in one stretch: it loads the rows, decides on the empty message, builds and returns the result for a tapped retailer, and wires up the search box. The step that sets a result and finishes the screen is also written out twice, once for a tap and once for the up button. Each job should be readable on its own, and the way the screen ends should be stated in one place. Nothing may change for users or for the screens that open it: same results, same extras, same search behaviour.

The screen has a small job: show retailers, let the user narrow them, and hand one back. The code for it is harder to follow than that, because onCreate holds all of it. After the view lookups it goes straight on to the query, the empty message, the tap listener with the whole construction of the result inside it, and then the text watcher. To learn what the caller receives, I have to read down into an anonymous class nested in a lifecycle method.

The second awkwardness is the ending. The tap handler calls setResult with RESULT_OK and an Intent and then finish(). The up branch calls setResult with RESULT_CANCELED and then finish(). These are the same two steps with different values, and they have to stay paired: a result set without finishing leaves the user on the list, and finishing without setting the result would lean on whatever the default happens to be. I want that pairing stated once.

So I give the ending its own method, closeWith, taking a result code and an Intent. The tap passes RESULT_OK and the filled Intent; up passes RESULT_CANCELED and null. The one point to verify is the null. The one-argument setResult on the platform's Activity stores the code and clears the result data, so passing null to the two-argument form leaves the same state. The caller still gets RESULT_CANCELED with no data.

Building the Intent is a separate concern from ending the screen, so it goes into retailerExtras, which takes the model and returns the Intent. The comment that only two extras are set belongs with that code and moves along with it. I considered one method that both fills the Intent and closes the screen, but the up button could not share it, and the duplicated pair would remain. With two methods, the tap reads as a single statement: close with RESULT_OK and the extras of this retailer.

The rest of onCreate splits along the lines the code already suggests. showRetailers loads the rows and decides on the empty message, closeOnTap attaches the tap listener, and filterOnTyping attaches the text watcher. The view lookups stay in onCreate and the views are passed in as parameters. The alternative is to look the views up inside each method, but the list is needed by two of them, so that means either finding it twice or promoting it to a field. Parameters keep the dependencies in the signatures and add no state to the activity.

I also thought about making the activity itself implement the click listener and TextWatcher interfaces. That flattens the nesting, but it puts onItemClick and three text callbacks on the public surface of the class, two of which I would expect to be empty. The anonymous classes are the better fit here; only their surroundings need sorting out. Their signatures and indentation can stay as they are.

The order of the steps matters a little. The adapter field is the link between the three methods: showRetailers sets it, and the listeners read it. They read it only when an event arrives, not when they are attached, yet calling showRetailers first keeps today's sequence of load, tap listener, search listener. A short comment on the field records this, since the assignment and the reads no longer sit in the same method.

Two existing comments need attention. The one in the tap handler says that the model comes from the adapter rather than from retailers, and retailers becomes a local of another method, so the name would point at nothing there. I reword it to speak of the rows as loaded, which keeps the warning: the position has to be resolved against what the adapter holds. The overview at the top also gains a mention of closeWith, because that is now where both exits meet.

Take a tap at position 0 where the adapter holds a retailer with contact id 12 and contact name North Stores. At present the handler creates an Intent, puts 12 under the key from getKEYRETAILERID and North Stores under the key from getKEYRETAILERNAME, sets RESULT_OK with it and finishes. Afterwards retailerExtras puts the same two values under the same two keys, and closeWith sets RESULT_OK with that Intent and finishes. For the up button, the item id equals android.R.id.home, the result is RESULT_CANCELED with no data both before and after, and the method still returns true.

The callers need no adjustment. The farmer form starts this activity for a result with request code 10, and another screen builds an Intent for it by class; neither depends on anything but the class name and what comes back. The new methods are all private, so nothing outside can begin to rely on them. I do have to check that the base activity has no accessible method with one of these names and the same parameters, because a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin down the two exits, since they are what other screens consume. One case taps a row and asserts RESULT_OK, both extras with the values of that row, and that the activity is finishing. Another selects the home item and asserts RESULT_CANCELED, null data and finishing. A third is worth having for a tap after a search has narrowed the list, asserting that the returned retailer is the one the adapter holds at that position. All three should hold equally for the present code, which makes them a fair check that this is purely a rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Loads all retailer rows once in onCreate and hands them to RetailerDetailsAdapter. Searching is
  * left to the adapter's filter, which each keystroke triggers with the whole box text. Both a tap
- * and the up button end the screen, with RESULT_OK plus the retailer extras or with
- * RESULT_CANCELED.
+ * and the up button end the screen through closeWith, with RESULT_OK plus the retailer extras or
+ * with RESULT_CANCELED.
  */
 package com.renrinex.pmc.fo;
 
@@ -38,6 +38,7 @@
  */
 public class RetailersDisplayActivity extends BaseActivity {
 
+    // Set by showRetailers and read later, when the tap and search listeners are called.
     private RetailerDetailsAdapter adapter;
 
     @Override
@@ -50,6 +51,15 @@
         TextView tvNoData = (TextView) findViewById(R.id.tv_retailers_display_nodata);
         EditText edtSearch = (EditText) findViewById(R.id.edt_retailers_display_search);
 
+        showRetailers(lvRetailers, tvNoData);
+        closeOnTap(lvRetailers);
+        filterOnTyping(edtSearch);
+    }
+
+    /**
+     * Loads every retailer row into the list, and shows the empty message if there are none.
+     */
+    private void showRetailers(ListView lvRetailers, TextView tvNoData) {
         List<PmcRetailersModel> retailers = GetDataFromDB.getInstance().getRetailerNames(Queries.getInstance().getPmcRetailers());
         // The adapter's static mOriginalNames is reset before each new adapter is built, because a
         // static field outlives this screen.
@@ -59,20 +69,27 @@
         // The empty message depends only on the list as loaded. It is not updated when a search
         // filters every row out.
         tvNoData.setVisibility(retailers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on a row end the screen and return that row's retailer.
+     */
+    private void closeOnTap(ListView lvRetailers) {
         lvRetailers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The model comes from the adapter rather than from retailers, so the tap goes by
-                // what the adapter holds at that position.
+                // The model comes from the adapter rather than from the rows as loaded, so the tap
+                // goes by what the adapter holds at that position.
                 PmcRetailersModel retailer = (PmcRetailersModel) adapter.getItem(position);
-                Intent result = new Intent();
-                // Only these two extras are set, and nothing else of the model is returned.
-                result.putExtra(ConstantDeclarations.getInstance().getKEYRETAILERID(), retailer.getContactId());
-                result.putExtra(ConstantDeclarations.getInstance().getKEYRETAILERNAME(), retailer.getContactName());
-                setResult(RESULT_OK, result);
-                finish();
+                closeWith(RESULT_OK, retailerExtras(retailer));
             }
         });
+    }
+
+    /**
+     * Passes the text of the search box on to the adapter's filter whenever it changes.
+     */
+    private void filterOnTyping(EditText edtSearch) {
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +112,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up ends the screen with RESULT_CANCELED and no data.
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWith(RESULT_CANCELED, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -107,4 +123,23 @@
         // Notifications appear as an alert Crouton with the title and message on separate lines.
         Crouton.showText(this, title + "\n" + message, Style.ALERT);
     }
+
+    /**
+     * Builds the data that the calling screen receives for the chosen retailer.
+     */
+    private Intent retailerExtras(PmcRetailersModel retailer) {
+        Intent result = new Intent();
+        // Only these two extras are set, and nothing else of the model is returned.
+        result.putExtra(ConstantDeclarations.getInstance().getKEYRETAILERID(), retailer.getContactId());
+        result.putExtra(ConstantDeclarations.getInstance().getKEYRETAILERNAME(), retailer.getContactName());
+        return result;
+    }
+
+    /**
+     * Ends the screen with the given result code; data is null when there is nothing to return.
+     */
+    private void closeWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
